The pull-to-refresh tests only check refreshes where data appears or where everything disappears. On Starline a result shows up. On Gali Disawar every game is removed. Nothing checks that a refresh also drops stale data while the rest stays on screen. A result the server withdraws should go back to the masked placeholder. A single game taken off the Gali list should vanish, leaving the others in end-time order. Without these cases, a screen that merges new data into old rows instead of replacing them would still pass.

Today the Starline refresh test changes row 1's result object on the server by adding an open and a close value. It then waits for "456-5" to appear, for the badge to be hidden and for the spinner to stop. The Gali Disawar refresh test empties the "gali_disawar" array and waits for the empty state. Both only prove that the screens pick up new data or show nothing at all. If the screen's refresh path kept old rows or old result text whenever the response was smaller, neither test would notice. A result reverting to unset would keep showing "123-6". Two games out of three would leave the third still listed.

I want one more case per screen, each aimed at shrinking data. For Starline, row 0 starts as "123-6". After the server's result for that market is withdrawn, a refresh must show "***-*" again. For Gali, after one game is removed from the server list, a refresh must leave exactly two games, still ordered by end time, with the list visible and the empty view gone.

The tricky part on Starline is what a withdrawn result looks like on the server. I could remove the "open" and "close" properties from row 0's result object. But I don't know whether the real unresulted shape has them absent, empty or null, and guessing wrong could test a case the server never sends. Row 1 is already a market without a result, and the existing test treats its `result` as a non-null object. So I copy row 1's result with `deepCopy()` and set the copy as row 0's `result`. Row 0 then gets the same shape as a market the screen already masks. The copy matters. Sharing one object between two markets would make later edits to either one leak into the other. The edit happens while holding the `Backend` lock, as in the other tests. I assume the JSON index matches the row position, which the existing refresh test also relies on when it edits index 1 and reads row 1.

With the current data, row 0 before the refresh reads "123-6" and row 1 reads "***-*". After the refresh, both should read "***-*". The wait also needs `!swipe.isRefreshing()` so that the spinner is shown to stop on this path too. Afterwards I check row 1 once more, so that its unchanged placeholder is pinned and not just assumed.

For Gali, I don't know the JSON keys of a game entry. So I don't pick a game by name; I remove index 0 from the server array. Which game that is depends on server order, and the existing test says that order differs from end-time order. So I can't hard-code the remaining two names. Instead I take the known end-time order FARIDABAD, GALI, DISAWAR and keep only the names the adapter still holds. That filtered list must equal what the adapter shows. For example, if the server's first entry is GALI, the expected list becomes FARIDABAD, DISAWAR, and the adapter must show exactly that. If the adapter kept all three, the initial wait for two items would never pass. If it held a name not among the three, the comparison would fail.

Collecting game names happens in the existing test already as an inline loop. I move that loop into a small `names(screen)` helper that casts the adapter and gathers `GameTime.name`, and use it in both places. It reads the adapter from `screen.rv` each time instead of holding one adapter instance. That matches how the empty-list test calls `screen.rv.getAdapter()` after a refresh, so a screen that swaps adapters would still be read correctly. The existing assertion keeps the same expected list, so nothing about it is loosened.

For the wait in the new Gali test, I use `screen.rv.getAdapter().getItemCount() == 2` together with a stopped spinner, as the empty-list test does. After that, I assert that `tvEmpty` is GONE and `rv` is VISIBLE. That is the opposite of the empty case, and it shows the screen does not wrongly fall into its empty state when the list merely shrinks.

No production code changes, and no existing check is dropped. The only changes are the helper, its use in the current Gali test, and the two new tests, one placed after each screen's existing refresh test.

@@ -83,6 +83,14 @@
     private static void pullToRefresh(SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Game names in the order the Gali Disawar adapter currently holds them. */
+    private static List<String> names(MainGaliDisawarActivity screen) {
+        MainGaliDisawarActivity.GameAdapter adapter = (MainGaliDisawarActivity.GameAdapter) screen.rv.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (GameTime game : adapter.getGames()) names.add(game.name);
+        return names;
     }
 
     @Test
@@ -152,6 +160,25 @@
     }
 
     @Test
+    public void starlineRefreshMasksAResultTheServerWithdraws() {
+        StarlineActivity screen = Robolectric.buildActivity(StarlineActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rvStarlineGames);
+        waitFor(() -> "123-6".equals(text(item(rv, 0), R.id.tvStarlineResult)));
+
+        synchronized (Backend.class) {
+            JsonArray starline = Backend.state().getAsJsonArray("starline");
+            // Row 1 has no result yet, so a copy of its result gives row 0 the same unset shape.
+            JsonObject unset = starline.get(1).getAsJsonObject().getAsJsonObject("result").deepCopy();
+            starline.get(0).getAsJsonObject().add("result", unset);
+        }
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshStarline);
+        pullToRefresh(swipe);
+        // The old "123-6" must not linger: row 0 goes back to the placeholder and the spinner stops.
+        waitFor(() -> "***-*".equals(text(item(rv, 0), R.id.tvStarlineResult)) && !swipe.isRefreshing());
+        assertEquals("***-*", text(item(rv, 1), R.id.tvStarlineResult));
+    }
+
+    @Test
     public void galiShowsRatesAndGamesByEndTimeAndOpensGaliMode() {
         MainGaliDisawarActivity screen = Robolectric.buildActivity(MainGaliDisawarActivity.class).setup().get();
         MainGaliDisawarActivity.GameAdapter adapter = (MainGaliDisawarActivity.GameAdapter) screen.rv.getAdapter();
@@ -162,10 +189,8 @@
         assertEquals("10 ka 95", screen.tvRateSingleDigit.getText().toString());
         assertEquals("10 ka 950", screen.tvRateJodi.getText().toString());
         assertEquals("10 ka 950", screen.tvRateJodiBulk.getText().toString());
-        List<String> names = new ArrayList<>();
-        for (GameTime game : adapter.getGames()) names.add(game.name);
         // Games are listed by end time, not in server order.
-        assertEquals(Arrays.asList("FARIDABAD", "GALI", "DISAWAR"), names);
+        assertEquals(Arrays.asList("FARIDABAD", "GALI", "DISAWAR"), names(screen));
         assertEquals(View.GONE, screen.tvEmpty.getVisibility());
 
         // Row 0 is FARIDABAD. Tapping a row opens the game screen in Gali Disawar mode with only
@@ -197,6 +222,24 @@
     }
 
     @Test
+    public void galiRefreshDropsARemovedGameAndKeepsEndTimeOrder() {
+        MainGaliDisawarActivity screen = Robolectric.buildActivity(MainGaliDisawarActivity.class).setup().get();
+        waitFor(() -> screen.rv.getAdapter().getItemCount() == 3);
+        // The first game in server order is removed, so the next refresh returns the other two.
+        synchronized (Backend.class) {
+            Backend.state().getAsJsonArray("gali_disawar").remove(0);
+        }
+        pullToRefresh(screen.swipeRefresh);
+        waitFor(() -> screen.rv.getAdapter().getItemCount() == 2 && !screen.swipeRefresh.isRefreshing());
+        // The two that remain keep their places in the end-time order of all three.
+        List<String> expected = new ArrayList<>(Arrays.asList("FARIDABAD", "GALI", "DISAWAR"));
+        expected.retainAll(names(screen));
+        assertEquals(expected, names(screen));
+        assertEquals(View.VISIBLE, screen.rv.getVisibility());
+        assertEquals(View.GONE, screen.tvEmpty.getVisibility());
+    }
+
+    @Test
     public void galiWithTheServerDownShowsEmptyStateWithoutCrashing() {
         // With the server stopped before the screen opens, every load fails. The screen then shows
         // its empty state, leaves the rates blank and hides the list.
